Sound and vibrate support is worked out from the SIM's subscriber ID once and then kept for the life of the process, so after a SIM swap the old card's answer still applies. The answer should follow the SIM now present, and stay as it is while no subscriber ID can be read.

`isSoundVibrateSupported` fills a static Boolean, and its own comment says that a true or false is returned for the rest of the process. In the subscriber ID branch that answer depends on whether the ID starts with "26201", so it belongs to one card, yet nothing records which card that was. `DecodeHandler` asks this question with its own context, so a long-lived process can probably go on applying the wrong setting to incoming messages.

Take a first call with the ID "262011234567890" and a later one with "262021234567890". At present the first gives true and so does the second, because the cached value wins. With the ID remembered beside the answer, the second call sees a mismatch, forgets both values, and the prefix test then gives false. Swapping in the other direction turns false into true in the same way.

I could drop the cache for this branch altogether, but then a moment without a readable ID would turn a known true into false. Keeping the answer and comparing IDs avoids that: a null current ID leaves the cached answer alone, as happens today. A public reset method would also work, but every caller would have to know about SIM changes. An answer from the customization reader does not depend on the card, so it leaves the remembered ID null and skips the comparison. A null context skips it too, since a cached answer needs no context now and should not start failing.

The cache can now go from set back to null, which it never did before. Each caller may be on its own handler thread, so one thread could clear the value between another's null check and its read; making the method synchronized closes that gap. The price is one more telephony lookup per call once an ID is remembered. A test should pin down the swap in both directions, the same ID twice, a null ID after a known one, and a null context after a cached answer.

@@ -56,12 +56,28 @@
 	
 	/**
 	 * Null means not yet known. Once set to true or false, it is returned for the rest of the
-	 * process. It stays null when the subscriber ID or the customization reader is null, so those
+	 * process, or until a different subscriber ID is seen if it was worked out from one.
+	 * It stays null when the subscriber ID or the customization reader is null, so those
 	 * cases are retried on the next call and answer false meanwhile.
 	 */
 	private static Boolean mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE = null;
-	public static boolean isSoundVibrateSupported(Context aContext)
+	/**
+	 * The subscriber ID behind the cached answer; null if the answer did not come from one.
+	 */
+	private static String mSoundVibrateSubscriberId = null;
+	public static synchronized boolean isSoundVibrateSupported(Context aContext)
 	{
+		if(aContext != null && mSoundVibrateSubscriberId != null)
+		{
+			// While no ID can be read, the known answer is kept.
+			String nCurrentSubscriberId = ((TelephonyManager)aContext.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			if(nCurrentSubscriberId != null && !nCurrentSubscriberId.equals(mSoundVibrateSubscriberId))
+			{
+				mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE = null;
+				mSoundVibrateSubscriberId = null;
+			}
+		}
+
 		if(mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE != null)
 		{
 		   Logger.info(TAG, "[bSupportSoundVibrate]]mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE:" + (mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE == null ? (Boolean)null : (Boolean)mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE.booleanValue()));
@@ -76,6 +92,7 @@
 			   // True only when the subscriber ID begins with the fixed prefix given here.
 			   boolean bIsTaiwanSim = nKEEP_SUBSCRIBER_ID_PREF.startsWith("26201");
 			   mIsSUPPORT_OMACP_WAPPUSH_SOUND_VIBRATE = bIsTaiwanSim ? new Boolean(true) : new Boolean(false);
+			   mSoundVibrateSubscriberId = nKEEP_SUBSCRIBER_ID_PREF;
 		    }
 		}
 		else
